The base application caches the app name, version and device id, but it cannot tell whether this launch is the first one after install or the first one after an update. Apps built on it must track that themselves, usually to show a welcome screen, release notes or run a one-time migration, and each one would invent its own preference key and its own rules. The base class should remember the version from the previous launch and let any code ask whether this is a first run or an update, and which version ran before.

Today `init` reads `AppInfo`, starts the logger, calls the superclass `onCreate`, stores the instance and then fills static fields: `appName`, `packageName`, `version`, `versionLabel` and `deviceId`. Callers read those through static getters such as `getVersionLabel` and `getCachedDeviceId`. Nothing is kept between launches. The class already knows the current version and already offers `getPreferences` over the default shared preferences, so it has the two pieces it needs to compare this launch with the last one. It just never does.

The need is common. The app subclass calls `super.onCreate()` and so runs `init("", false)`. Any code that wants to react to a fresh install or an upgrade has to keep its own stored version. Doing it once in the base class gives every app the same answer and one key.

The plan is this. When `init` has set `version`, it calls a private `checkLaunch` method. That method reads the version stored under a fixed preference key, keeps it in a new static `previousVersion` field and writes the current version back when the two differ. Three static queries read the result: `getPreviousVersion`, `isFirstRun` and `isUpdated`. The key is a private constant, `PREF_LAST_VERSION`, so no caller depends on its text. It is a new entry in the default preferences and does not touch anything already stored there.

I put the call right after `versionLabel = "v" + version;` because that is the first point where `version` holds the real value. Before that it is still the empty string the constructor set. I do not read `versionLabel` because it carries the "v" prefix, and the stored value should be the plain version name.

The part that needs care is repeated calls. `init` is public and documented as taking a tag, so an app can call it a second time with its own tag after the default `onCreate` run. If the check ran again, the second pass would find the version it had just written and report a normal launch, and the first-run answer would be lost. So `checkLaunch` returns at once when a static `launchChecked` flag is already set, and sets that flag when it finishes. I considered skipping the check inside `init` when the tag is empty, but that ties the feature to one calling pattern and breaks apps that only ever use the default `onCreate`.

Every other static in the class except `instance` is reset by the constructor, and the constructor comment warns that `getInstance` building a throwaway instance wipes them. The new fields follow the same pattern: the constructor sets `previousVersion` to "" and `launchChecked` to false. Keeping them consistent is more honest than making them special. The constructor comment says the cached values reset to empty strings, which no longer covers a boolean, so I reword it to mention that the launch check is cleared as well.

The queries must not give misleading answers before `init` has run. Without a guard, `previousVersion` would be "" from the constructor and `isFirstRun` would return true on an instance that never checked anything. Both `isFirstRun` and `isUpdated` therefore require `launchChecked`. `isFirstRun` is true when the stored value was empty. `isUpdated` is true when it was non-empty and different from `version`. `getPreviousVersion` simply returns the field, which is "" both before init and on a first run, and its comment says so. A downgrade counts as an update, since the test is inequality. I think that is right for things like release notes or migrations, because the app still needs to know the version changed.

For the write I use `apply()` rather than `commit()`. This runs inside `onCreate` on the main thread, and `apply` does not block there. The value is only read again on the next launch, by which time the write has long finished. The write only happens when the version changed, so normal launches cost one preference read and nothing more.

I use `PreferenceManager.getDefaultSharedPreferences(this)` directly instead of the static `getPreferences`. That getter goes through `getInstance()`, and inside `init` the context I actually have is `this`. Calling `getInstance` here would work once `instance = this` has run, but passing `this` states the intent and cannot fall back to the unregistered instance. No new import is needed, because `SharedPreferences` and `PreferenceManager` are already imported.

Here are two examples. On a fresh install with versionName "1.2", the current code sets `version` to "1.2" and `versionLabel` to "v1.2" and has no notion of a first run. With the new check, the stored value is missing, so `previousVersion` is "", "1.2" is stored, `isFirstRun` is true, `isUpdated` is false and `getPreviousVersion` is "". After an upgrade where "1.1" was stored and versionName is now "1.2", `previousVersion` is "1.1", "1.2" is stored, `isUpdated` is true and `isFirstRun` is false. On the launch after that both queries are false and `getPreviousVersion` gives "1.2".

One edge case: if `appInfo.versionName` were null, `previousVersion.equals(version)` would return false without throwing. `putString` with null then clears the key, so every launch would look like a first run. That is the same information the rest of the class gets in that case, since it already builds "vnull" for the label. I do not add special handling for it.

Existing callers do not change. `getCachedDeviceId`, `getVersionLabel` and `getFullName` return what they return today. The app subclass still just calls `super.onCreate()`, and `init` still sets the same fields in the same order, with the check placed between `versionLabel` and `deviceId`. I also extend the class comment at the top so it says that `init` records the running version in preferences.

A test should pin down the sequence. Start with empty preferences, run `init` and expect a first run. Run `init` a second time on the same instance and expect the answer not to change. Create a new instance and run `init` with the same version and expect both queries to be false. Store an older version and expect an update with the old value from `getPreviousVersion`. Finally, check that both queries are false on a new instance before `init` runs.

@@ -2,7 +2,8 @@
  * An Application subclass that starts logging and caches the app name, package name, version and
  * device id in static fields, which the static getters return. onCreate calls init with an empty
  * tag and logging off. getInstance returns the running instance, or a new unregistered one before
- * init or after onTerminate.
+ * init or after onTerminate. init also records the running version in the default preferences,
+ * so the app can tell a first run or an update from a normal launch.
  */
 package libs.galrano.app;
 
@@ -18,9 +19,12 @@
 
 	private static BaseApplication instance = null;
 
+	/** Preference key that keeps the version seen on the last launch. */
+	private static final String PREF_LAST_VERSION = "base_application_last_version";
+
 	/**
 	 * These fields are static, so every new instance, including one made by getInstance, resets
-	 * the cached values to empty strings.
+	 * the cached values to empty strings and clears the launch check.
 	 */
 	public BaseApplication() {
 		appName = "";
@@ -28,6 +32,8 @@
 		version = "";
 		versionLabel = "";
 		deviceId = "";
+		previousVersion = "";
+		launchChecked = false;
 	}
 
 	@Override
@@ -58,7 +64,27 @@
     version = appInfo.versionName;
     versionLabel = "v" + version;
 
+    //--- Detecta primera ejecución o actualización
+    this.checkLaunch();
+
     deviceId = DeviceId.getDeviceId(this);
+	}
+
+	/**
+	 * Compares the version cached by init with the one stored on the last launch and stores the
+	 * current one. It runs once until a new instance resets it, so a second init call, for example
+	 * one made with a custom tag, keeps the result of the first.
+	 */
+	private void checkLaunch() {
+		if (launchChecked) return;
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		previousVersion = prefs.getString(PREF_LAST_VERSION, "");
+		
+		if (!previousVersion.equals(version))
+			prefs.edit().putString(PREF_LAST_VERSION, version).apply();
+		
+		launchChecked = true;
 	}
 
 	@Override
@@ -125,4 +151,32 @@
 		return versionLabel;
 	}
 	
+	//////////
+	// Launch
+	
+	private static String previousVersion;
+	private static boolean launchChecked;
+	
+	/**
+	 * Version stored on the previous launch, or an empty string on the first run or before init.
+	 */
+	public static String getPreviousVersion() {
+		return previousVersion;
+	}
+	
+	/**
+	 * True when no version had been stored before this launch. Always false before init.
+	 */
+	public static boolean isFirstRun() {
+		return launchChecked && previousVersion.length() == 0;
+	}
+	
+	/**
+	 * True when a different version ran on the previous launch. With 1.1 stored and version 1.2,
+	 * this is true and getPreviousVersion gives "1.1". Always false before init.
+	 */
+	public static boolean isUpdated() {
+		return launchChecked && previousVersion.length() > 0 && !previousVersion.equals(version);
+	}
+	
 }
